The live streams for a job, its chat messages, the chat read times and the customer's booked jobs stay tied to whoever is signed in when collection starts. Read times collected while signed out stay empty after a sign-in, and the customer's jobs report "You must be signed in." and end. After an account switch, both keep following the first account. A job or chat stream that has failed never recovers.

All four should follow the current user and read afresh on every sign-in, sign-out or switch. While signed out, the customer's jobs should still report that failure, but stay open.

The root of the problem is that the signed-in user is treated as a fixed value. `observeChatReadTimes` and `observeCustomerJobs` both read `auth.currentUser?.uid` once, at the top of their `callbackFlow` block, and build everything after that from the result. A `callbackFlow` block runs once per collection, so the uid is never looked at again while the collector stays subscribed. These are long-lived streams, and the user can change during their life.

The signed-out branch shows it most plainly. In `observeChatReadTimes`, a null uid sends `emptyMap()` and then parks in `awaitClose { }` with no listener registered, so nothing can ever arrive afterwards. In `observeCustomerJobs`, a null uid sends the failure and calls `close()`, so the flow completes. In both cases a sign-in a moment later has no effect on the running collector, and only a new collection picks it up.

Take a collector of `observeChatReadTimes` that starts while signed out, after which a user with uid "u1" signs in. The present lines give one empty map and then silence. The new lines give the same empty map first, then drop that branch, listen to the `chatReads` collection under `users/u1`, and deliver that user's read times as the snapshots come in. If "u1" signs out again, the listener is removed and an empty map follows.

An account switch goes wrong in a different way. Suppose `observeCustomerJobs` starts for "u1" and the app then signs in as "u2". Today the query still carries `whereEqualTo("customerId", "u1")`, so the screen is asking for jobs that do not belong to the current customer. With the change, the "u1" registration is removed and a fresh query with "u2" takes its place, still ordered by `createdAt` descending.

`observeJob` and `observeMessages` do not use the uid in their paths or queries, so at first sight they look unaffected. They still depend on the user indirectly, because the server decides whether a read is allowed, and a job or its chat is probably readable only by its participants. Firestore stops calling a snapshot listener once it has handed it an error. A stream refused around a sign-out therefore stays dead after the user signs back in, because the block registers exactly once. Registering again when the user changes is what brings it back.

So all four need the same thing, namely the current uid as a stream and a fresh listener for each distinct value. I put that into one private extension on `FirebaseAuth`, called `listenPerUser`, which takes a function from a nullable uid to a flow. It wraps an `AuthStateListener` in a `callbackFlow`, applies `distinctUntilChanged`, and switches with `flatMapLatest`. Each of the four functions then describes only what to listen to for one user.

I considered registering the `AuthStateListener` inside each existing block and swapping a mutable `registration` by hand. That would repeat the same bookkeeping four times. It would also have to cope with an auth callback arriving while the collector is being cancelled. `flatMapLatest` already gives the ordering I want: it cancels the previous inner flow and waits for it to finish before starting the next, so `awaitClose { registration.remove() }` runs for the old user before the new listener is attached.

The helper sends `currentUser?.uid` itself before adding the listener. Firebase does call a newly added `AuthStateListener` once, but it does so asynchronously, whereas the present functions look at the user immediately. Sending the value up front keeps the first answer as prompt as it is today. When the listener's own first call repeats that uid, `distinctUntilChanged` swallows it, so no query is started twice for the same user.

The same operator matters for later callbacks too. An auth callback that reports the uid already in use must not tear down a healthy listener, because that would cost another read and could make the list flicker. Only a real change of uid, including a change to or from null, restarts the inner flow.

While signed out, the four functions do not behave alike, and I keep the differences they have now. Read times give an empty map and the customer's jobs give a failure with the message "You must be signed in.". The job and message streams attach their listener whatever the uid is, since neither checks for a user today, and I do not want to introduce a new refusal there. They ignore the uid they are handed and use it only as a signal to listen again.

One difference is visible to callers: `observeCustomerJobs` no longer completes after the signed-out failure. That is unavoidable if it is to recover by itself, since a completed flow cannot emit the jobs that arrive after sign-in. A collector that handles each `Result` as it comes sees the same first element. One that waits for completion would now wait until it is cancelled, so it is worth checking that no screen relies on the flow ending.

On the code itself, `flatMapLatest` is still marked experimental in the coroutines library, so the helper carries `@OptIn(ExperimentalCoroutinesApi::class)`, and keeping the operator in one place means one opt-in. I give the inner `callbackFlow` calls explicit type arguments because they now sit inside a lambda, and in two functions in one branch of an `if`, where I would rather not lean on inference. The calls to `ChatSnapshotHandler` keep their channel argument and their numbers 5, 3, 4 and 6, so what gets delivered for a snapshot is decided exactly where it is now.

For the job and message streams I use the `auth` accessor on `JobRepository`, which casts `second`. The neighbouring `offersRef` warns that it does not hold for kind 9, while `auth` has no such warning, so I take it to be valid for any repository these functions are called on. `observeProviderJobs` is a separate matter: it hands over to `ProviderJobsListener`, and whether that follows the user has to be checked there.

A test should drive a fake or emulated `FirebaseAuth` through null, "u1", "u1" again, "u2" and null while a single collector stays subscribed. For the customer's jobs it should see the failure, then a query for "u1", no second query on the repeat, then a query for "u2" with the first registration removed, and finally the failure again with the flow still active. For the read times the two signed-out steps should each give an empty map. For `observeJob`, the case to pin down is a refused read followed by a sign-in, which must lead to a second registration on the same document. Cancelling the collector should leave neither a snapshot listener nor an auth listener behind.

@@ -12,10 +12,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -66,6 +70,20 @@
 
 val JobRepository.auth: FirebaseAuth get() = second as FirebaseAuth
 
+/**
+ * Collects [listen] for the signed-in user's id (null while signed out), and starts it afresh
+ * whenever that user changes. The previous user's listener is removed first.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> FirebaseAuth.listenPerUser(listen: (String?) -> Flow<T>): Flow<T> =
+    callbackFlow<String?> {
+        // The listener's own first call comes later; a repeated id is dropped below.
+        trySend(currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        addAuthStateListener(listener)
+        awaitClose { removeAuthStateListener(listener) }
+    }.distinctUntilChanged().flatMapLatest { listen(it) }
+
 /** The bids collection of a bids repository (kind other than 9). */
 val JobRepository.offersRef: CollectionReference get() = fourth as CollectionReference
 
@@ -73,44 +91,52 @@
 fun JobRepository.observeBids(serviceRequestId: String): Flow<List<Bid>> =
     observeOffers(serviceRequestId).map { it.getOrDefault(emptyList()) }
 
-/** The job document as it changes. */
-fun JobRepository.observeJob(jobId: String): Flow<Result<Job?>> = callbackFlow {
-    val registration = (first as FirebaseFirestore).collection("jobs").document(jobId)
-        .addSnapshotListener(ChatSnapshotHandler(this, 5))
-    awaitClose { registration.remove() }
+/** The job document as it changes, listened to afresh when the signed-in user changes. */
+fun JobRepository.observeJob(jobId: String): Flow<Result<Job?>> = auth.listenPerUser {
+    callbackFlow<Result<Job?>> {
+        val registration = (first as FirebaseFirestore).collection("jobs").document(jobId)
+            .addSnapshotListener(ChatSnapshotHandler(this, 5))
+        awaitClose { registration.remove() }
+    }
 }
 
-/** The job's chat messages, oldest first. */
-fun JobRepository.observeMessages(jobId: String): Flow<Result<List<JobChatMessage>>> = callbackFlow {
-    val registration = (first as FirebaseFirestore).collection("jobMessages").whereEqualTo("jobId", jobId)
-        .orderBy("createdAt").addSnapshotListener(ChatSnapshotHandler(this, 3))
-    awaitClose { registration.remove() }
+/** The job's chat messages, oldest first, listened to afresh when the signed-in user changes. */
+fun JobRepository.observeMessages(jobId: String): Flow<Result<List<JobChatMessage>>> = auth.listenPerUser {
+    callbackFlow<Result<List<JobChatMessage>>> {
+        val registration = (first as FirebaseFirestore).collection("jobMessages").whereEqualTo("jobId", jobId)
+            .orderBy("createdAt").addSnapshotListener(ChatSnapshotHandler(this, 3))
+        awaitClose { registration.remove() }
+    }
 }
 
-/** When the signed-in user last read each job's chat, by job id (empty when signed out). */
-fun JobRepository.observeChatReadTimes(): Flow<Map<String, Timestamp?>> = callbackFlow {
-    val uid = auth.currentUser?.uid
+/** When the signed-in user last read each job's chat, by job id (empty while signed out); follows the user. */
+fun JobRepository.observeChatReadTimes(): Flow<Map<String, Timestamp?>> = auth.listenPerUser { uid ->
     if (uid == null) {
-        trySend(emptyMap())
-        awaitClose { }
-        return@callbackFlow
+        flowOf(emptyMap<String, Timestamp?>())
+    } else {
+        callbackFlow<Map<String, Timestamp?>> {
+            val registration = (first as FirebaseFirestore).collection("users").document(uid).collection("chatReads")
+                .addSnapshotListener(ChatSnapshotHandler(this, 4))
+            awaitClose { registration.remove() }
+        }
     }
-    val registration = (first as FirebaseFirestore).collection("users").document(uid).collection("chatReads")
-        .addSnapshotListener(ChatSnapshotHandler(this, 4))
-    awaitClose { registration.remove() }
 }
 
-/** The signed-in customer's booked jobs, newest first; the provider's are ProviderJobsListener's. */
-fun ReviewJobRepository.observeCustomerJobs(): Flow<Result<List<Job>>> = callbackFlow {
-    val uid = auth.currentUser?.uid
+/**
+ * The signed-in customer's booked jobs, newest first; the provider's are ProviderJobsListener's.
+ * Follows the user: a failure while signed out, then the jobs of whoever signs in.
+ */
+fun ReviewJobRepository.observeCustomerJobs(): Flow<Result<List<Job>>> = auth.listenPerUser { uid ->
     if (uid == null) {
-        trySend(Result.failure(IllegalStateException("You must be signed in.")))
-        close()
-        return@callbackFlow
+        flowOf(Result.failure<List<Job>>(IllegalStateException("You must be signed in.")))
+    } else {
+        callbackFlow<Result<List<Job>>> {
+            val registration = collection.whereEqualTo("customerId", uid)
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .addSnapshotListener(ChatSnapshotHandler(this, 6))
+            awaitClose { registration.remove() }
+        }
     }
-    val registration = collection.whereEqualTo("customerId", uid).orderBy("createdAt", Query.Direction.DESCENDING)
-        .addSnapshotListener(ChatSnapshotHandler(this, 6))
-    awaitClose { registration.remove() }
 }
 
 fun ReviewJobRepository.observeProviderJobs(): Flow<Result<List<Job>>> = ProviderJobsListener(this).items
